The `invoke` method in `ActionHandler2` is hard to follow. The four kinds are bare numbers in the constructors and the switch, and the method's parameter has the same name as the `kind` field. The delete and list branches are the worst: there `context` or `scope` holds a `UserInfo`, so the reader must track casts and several steps at once. Make each kind recognisable by name, and make the delete and list behaviour readable on its own with properly typed inputs. Callers must notice nothing: same constructors, numeric kinds, state updates, launched tasks, list items and exceptions.

`ActionHandler2` is one `Function1` that stands for four different actions. Each constructor fixes `kind`, and `invoke` switches on it. The link between the two ends is a bare integer: a constructor writes `this.kind = 2`, and far below it `case 2` picks the matching branch. The digit itself does not say at either end that 2 means deleting a reservation, so a reader has to hold the numbering in mind or go back and forth.

The parameter of `invoke` adds to this. It is called `kind`, exactly like the field, yet it carries the Uri, the reservation or the lazy list scope. The switch has to say `this.kind` while the casts use plain `kind`, and one forgotten `this.` changes the meaning completely. A neutral name, `argument`, removes that trap. Since a Java parameter name is not part of how callers reach the method, renaming it costs them nothing.

The deeper difficulty is in the delete and list branches. For the two Uri kinds, `context` really is a `Context` and `scope` really is a `CoroutineScope`, so the field names tell the truth. For the delete, `context` is cast to `UserInfo`. For the list, `scope` is cast to `UserInfo`. In those two branches the names mislead, and the logic runs straight on from the casts that correct them.

I therefore want the casts to stay in `invoke` and the work of these two kinds to sit in private methods with typed parameters. `deleteReservation` receives a `UserInfo`, a `CoroutineScope` and a `Reservation`; `fillList` receives a `Context`, a `UserInfo` and a `LazyListScope`. Inside them nobody needs to know which shared field a value comes from, and the signature states what the action needs.

The obvious larger alternative is to split the class into four, one per action. That would be the cleanest model, but the constructors are public and other code already builds these objects: one caller passes four states, a context, a token and a user, which is the shape of the list constructor. Splitting would mean changing such callers too, and the fields are public as well, so other code may read them. Keeping one class and improving its inside is the proportionate step.

An enum for the kind is tempting too, but `kind` is a `public final int`, and changing its type would break anyone who reads it. Private int constants with the present values 0 to 3 give the names without touching the field. I call them `KIND_URI_TRANSFER`, `KIND_URI_JOB`, `KIND_DELETE` and `KIND_LIST`, after what each branch launches or fills.

I leave the bodies of the two Uri branches where they are. Their local names already match the types they hold, and moving them would churn code that does not suffer from the misleading fields. They still gain from the named case labels and the renamed parameter. If they grow later, they can follow the same pattern.

The order of evaluation needs care, because a mismatched object fails on a cast. In the delete branch today the casts run on `context`, then `scope`, then the argument. Java evaluates call arguments from left to right, so passing them to `deleteReservation` in that order keeps the same sequence. The list branch casts `context`, `scope` and the argument, and `fillList` takes them in that order too. A wrong argument still throws a `ClassCastException` before any state is read or written.

The delete condition today is that the busy state is not true and the user has `reservations.delete`. In a method of its own it reads better as an early return: leave if the busy state is true or the permission is missing. That is the exact negation, and short-circuiting still means the permission is asked for only when nothing is running. A busy state holding null still fails on unboxing, as it does now.

Take a delete object whose `valueState` holds `false`, with a user who has the right. Today `invoke` sets the busy state to `true`, sets `loadingState` to null, launches a `SuspendTask` with the trailing value 7 and returns `Unit.INSTANCE`. The new path does those steps in that order, and `invoke` still returns `Unit.INSTANCE` after the helper finishes. If `valueState` holds `true` instead, both versions write nothing, launch nothing and return the same value.

For the list, suppose `listState` holds three entries. Today one header item is emitted and then `items` is called with a size of 3. `fillList` makes the same two calls, with the same composable keys -1174550370 and -632812321, which I keep untouched because they identify the content. With an empty list the header still appears and the size is 0. With a null list the header is still emitted first and `size()` then throws, so the helper must not read the list any earlier.

The list kind stays under `default` rather than getting its own label. The documented rule is that `invoke` handles three values explicitly and sends every other one to the list, and a fourth label would leave the question of what `default` should do. The constant is still worth having for the constructor. The field comment has to speak of the named values instead of the digits, while its rule about every other value remains true.

One comment next to the signature is also wrong today: it says the argument is a `LazyListBuilder` for the remaining kind, while the branch casts to `LazyListScope`. As the point is to let a reader trust the types they see, I correct that word. The notes on why the busy flag goes up before the launch, and why `loadingState` becomes null rather than false, move with the delete code, since they explain choices that are easy to undo by accident.

A test should pin the behaviour through `invoke`, not through the private methods. For the delete it should cover the free, busy and no-permission cases, checking both states and whether a launch happens. For the list, a recording scope should see the header before the rows and a row count equal to the list size. It is also worth asserting that the four constructors still give `kind` the values 3, 1, 0 and 2 in the order in which they are declared, because that number is public.

@@ -30,9 +30,18 @@
 import app.booking2.UserInfo;
 
 public final class ActionHandler2 implements Function1 {
-    /**
-     * Set only by the constructors, to 0, 1, 2 or 3; invoke handles 0, 1 and 2 explicitly and
-     * sends every other value to the list branch.
+    /** Launches a UriTransferTask for a chosen Uri and the text in valueState. */
+    private static final int KIND_URI_TRANSFER = 0;
+    /** Launches a BackgroundJob for a chosen Uri and the JSONObject in valueState. */
+    private static final int KIND_URI_JOB = 1;
+    /** Launches the delete of a Reservation. */
+    private static final int KIND_DELETE = 2;
+    /** Fills a lazy list with a header and one row per entry. */
+    private static final int KIND_LIST = 3;
+
+    /**
+     * Set only by the constructors, to one of the KIND_ values; invoke handles the first three
+     * explicitly and sends every other value to the list branch.
      */
     public final int kind;
 
@@ -65,7 +74,7 @@
      * context.
      */
     public ActionHandler2(MutableState ticket, MutableState valid, MutableState checking, MutableState loading, Context context, String ownerId, UserInfo store) {
-        this.kind = 3;
+        this.kind = KIND_LIST;
         this.valueState = ticket;
         this.loadingState = valid;
         this.errorState = checking;
@@ -80,7 +89,7 @@
      * here.
      */
     public ActionHandler2(CoroutineScope scope, MutableState ticket, String companyId, Context key, MutableState valid, MutableState checking, MutableState loading) {
-        this.kind = 1;
+        this.kind = KIND_URI_JOB;
         this.scope = scope;
         this.valueState = ticket;
         this.name = companyId;
@@ -95,7 +104,7 @@
      * to true before the task starts.
      */
     public ActionHandler2(CoroutineScope store, MutableState sending, MutableState message, String languageCode, Context context, MutableState error, MutableState success) {
-        this.kind = 0;
+        this.kind = KIND_URI_TRANSFER;
         this.scope = store;
         this.valueState = sending;
         this.loadingState = message;
@@ -110,7 +119,7 @@
      * blocks a second delete.
      */
     public ActionHandler2(UserInfo access, CoroutineScope sending, MutableState message, MutableState loading, String languageCode, MutableState error, MutableState success) {
-        this.kind = 2;
+        this.kind = KIND_DELETE;
         this.context = access;
         this.scope = sending;
         this.valueState = message;
@@ -121,15 +130,15 @@
     }
 
     /**
-     * The argument's type depends on kind: Uri for 0 and 1, Reservation for 2, LazyListBuilder
+     * The argument's type depends on kind: Uri for 0 and 1, Reservation for 2, LazyListScope
      * otherwise.
      */
-    @Override public final Object invoke(Object kind) {
+    @Override public final Object invoke(Object argument) {
         switch (this.kind) {
-            case 0: {
+            case KIND_URI_TRANSFER: {
                 CoroutineScope launchScope = (CoroutineScope) this.scope;
                 Context appContext = (Context) this.context;
-                Uri uri = (Uri) kind;
+                Uri uri = (Uri) argument;
                 MutableState value = this.valueState;
                 // A null Uri launches nothing and only clears the text state to an empty string.
                 if (uri != null) {
@@ -145,10 +154,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_URI_JOB: {
                 CoroutineScope launchScope = (CoroutineScope) this.scope;
                 Context appContext = (Context) this.context;
-                Uri shareUri = (Uri) kind;
+                Uri shareUri = (Uri) argument;
                 JSONObject jSONObject = (JSONObject) this.valueState.getValue();
                 // Both the Uri and the stored JSONObject are needed; if either is null the call
                 // does nothing and, unlike kind 0, touches no state.
@@ -157,46 +166,54 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
-                UserInfo access = (UserInfo) this.context;
-                CoroutineScope launchScope = (CoroutineScope) this.scope;
-                Reservation item = (Reservation) kind;
-                MutableState busyState = this.valueState;
-                // only one delete at a time, and only with the delete right
-                if (!(Boolean) busyState.getValue() && access.hasPermission("reservations.delete")) {
-                    // The flag is set before launch, so a second invoke arriving before the task
-                    // runs is already rejected by the check; that check's cast throws if the state
-                    // holds null.
-                    busyState.setValue(Boolean.TRUE);
-                    MutableState loading = this.loadingState;
-                    // loadingState is cleared to null, not false, before each delete; the task
-                    // receives it together with errorState, listState and the busy flag.
-                    loading.setValue(null);
-                    CoroutineOutlines.launch$default(launchScope, null, null, new SuspendTask(this.name, item, this.errorState, this.listState, loading, busyState, null, 7), 3, null);
-                }
+            case KIND_DELETE: {
+                deleteReservation((UserInfo) this.context, (CoroutineScope) this.scope, (Reservation) argument);
                 return Unit.INSTANCE;
             }
             default: {
-                Context appContext = (Context) this.context;
-                UserInfo access = (UserInfo) this.scope;
-                LazyListScope lazyColumn = (LazyListScope) kind;
-                MutableState entries = this.listState;
-                // header item followed by one item per list entry
-                ListItemContent intent = new ListItemContent(this.valueState, this.loadingState, this.errorState, entries, 1);
-                LazyListScope.item(lazyColumn, new ComposableLambdaImpl(-1174550370, true, intent));
-                // The list is read once per invoke, so its size and both lambdas below describe
-                // this snapshot; a null value fails at size().
-                List list = (List) entries.getValue();
-                ConstantLambda constantLambda = new ConstantLambda(27);
-                int size = list.size();
-                ActionLambda actionLambda = new ActionLambda(7, constantLambda, list);
-                ListItemGetter itemLambda = new ListItemGetter(9, list);
-                ApartmentItemContent2 execute = new ApartmentItemContent2(list, appContext, this.name, access, 1);
-                // The row count, the two lambdas built over the list and the row content go to
-                // items in one call; the row content also gets the context, name and access.
-                lazyColumn.items(size, actionLambda, itemLambda, new ComposableLambdaImpl(-632812321, true, execute));
+                fillList((Context) this.context, (UserInfo) this.scope, (LazyListScope) argument);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Launches the delete of item, unless one is already running or the user lacks the right; in
+     * those cases no state is touched.
+     */
+    private void deleteReservation(UserInfo access, CoroutineScope launchScope, Reservation item) {
+        MutableState busyState = this.valueState;
+        // only one delete at a time, and only with the delete right
+        if ((Boolean) busyState.getValue() || !access.hasPermission("reservations.delete")) {
+            return;
+        }
+        // The flag is set before launch, so a second invoke arriving before the task runs is
+        // already rejected by the check; that check's cast throws if the state holds null.
+        busyState.setValue(Boolean.TRUE);
+        MutableState loading = this.loadingState;
+        // loadingState is cleared to null, not false, before each delete; the task receives it
+        // together with errorState, listState and the busy flag.
+        loading.setValue(null);
+        CoroutineOutlines.launch$default(launchScope, null, null, new SuspendTask(this.name, item, this.errorState, this.listState, loading, busyState, null, 7), 3, null);
+    }
+
+    /**
+     * Emits the header item followed by one item per entry of the list held in listState.
+     */
+    private void fillList(Context appContext, UserInfo access, LazyListScope lazyColumn) {
+        MutableState entries = this.listState;
+        ListItemContent header = new ListItemContent(this.valueState, this.loadingState, this.errorState, entries, 1);
+        LazyListScope.item(lazyColumn, new ComposableLambdaImpl(-1174550370, true, header));
+        // The list is read once per invoke, so its size and both lambdas below describe this
+        // snapshot; a null value fails at size().
+        List list = (List) entries.getValue();
+        ConstantLambda constantLambda = new ConstantLambda(27);
+        int size = list.size();
+        ActionLambda actionLambda = new ActionLambda(7, constantLambda, list);
+        ListItemGetter itemLambda = new ListItemGetter(9, list);
+        ApartmentItemContent2 rowContent = new ApartmentItemContent2(list, appContext, this.name, access, 1);
+        // The row count, the two lambdas built over the list and the row content go to items in
+        // one call; the row content also gets the context, name and access.
+        lazyColumn.items(size, actionLambda, itemLambda, new ComposableLambdaImpl(-632812321, true, rowContent));
+    }
 }
